The daily reminder receiver copes badly with incomplete or slightly malformed data. A broadcast with no extras crashes the receiver. A broadcast without a request code silently falls back to code 0 and shows whatever is stored under that code. Day lists written with spaces or leading zeros, such as " 1 + 3 " or "01+03", never match any weekday. A reminder with neither title nor content still posts a blank notification. If no small icon can be found at all, the system rejects the notification. All of these cases should be ignored or tolerated quietly, with a log line, and well-formed data should behave exactly as it does now.

The receiver does two jobs. onReceive pulls a request code out of the intent, and showNotification uses that code to open a preferences file and decide whether to post. Both steps trust their input more than they should, and each weak spot leads either to a crash or to a wrong, missing or empty notification.

The first problem is in onReceive. It calls intent.getExtras() and immediately calls bundle.getInt("notifyCode"). getExtras returns null when the intent carries no extras, so a bare broadcast throws a NullPointerException inside onReceive. That takes the process down. Even when extras exist, getInt without a default returns 0 for a missing key. The field is initialised to -1 and showNotification guards against -1, but that guard never fires for a missing code. Instead the receiver opens QuickSDKMgr.PREFS_NAME + 0 and, if that reminder happens to be scheduled today, posts it under id 0. I want a missing code to be treated as no code at all.

So onReceive should check that the bundle exists and contains notifyCode. If it does not, it sets mRequestCode to -1, logs, and returns. When the key is present, it reads with getInt("notifyCode", -1). A key holding something other than an int then also comes back as -1, and the existing guard in showNotification logs and returns. A real code of 0, which the scheduling side may well use, still works, because the default only applies when the value is unusable. The comment on the field currently says onReceive sets it on each broadcast. It needs to say that it stays -1 when there is no usable code.

The second problem is the Day list. The code splits on a quoted "+" and compares each piece to String.valueOf(week_today) with equals. The comment in the loop admits that " 1" or "01" never match. The stored value is probably written by the scheduling code in a clean form. But any hand-made or older entry with a stray space or a leading zero silently disables the reminder, and nothing shows why. I want each entry trimmed and read as a number.

I will move that into a small private helper that returns the weekday from 0 to 6, or -1 for anything unusable. The helper accepts only one to nine digits after trimming. That keeps Integer.parseInt safe from overflow without a try block, and it refuses signs, so "-0" cannot sneak in as Sunday. Values outside 0 to 6 return -1 as well, with a log line, so a stray 7 stays ignored as it is today. week_today comes from DAY_OF_WEEK minus one and is therefore never -1, so an invalid entry can never match.

I considered normalising the string with replace and keeping equals. That would still let "01" fail unless I also stripped zeros by hand, and it would hide bad entries rather than log them. Parsing is clearer and gives one place to define what a valid day is. I will not change the separator or the Sunday-as-0 numbering, because saved data depends on that format.

Here are some concrete values. On a Monday, DAY_OF_WEEK is 2 and week_today is 1. Today, Day " 1 + 3 " splits to " 1 " and " 3 ", neither equals "1", and nothing is posted. With the helper, " 1 " trims to "1", parses to 1 and matches. On a Wednesday, week_today is 3. Today "01+03" gives "01" and "03", no match. After the fix, "03" parses to 3 and matches. The plain "1+3+5" gives the same result either way. An empty Day string still splits to a single empty entry, which the helper turns into -1 without logging, so the comment above the split stays true.

The third problem is content. If the preferences file has a Day list but no Title or Content, both fall back to "". The receiver then posts a notification with an empty title and body, which only opens MainActivity when tapped. Once bContain is settled, I will return early with a log line when both strings are empty. If either one has text, posting continues as before.

The fourth problem is the small icon. The code looks up icon_normal_qct and falls back to getApplicationInfo().icon, but that can also be 0 when the manifest declares no icon. A notification with small icon 0 is refused by the notification manager, and recent releases throw from notify. After the fallback I will check again, log, and return. The comment above the lookup should mention this. The large bitmap path does not need the same treatment. setLargeIcon tolerates null, and decodeResource returns null rather than throwing on an unknown id.

I am leaving the PendingIntent, the channel setup and the id choice alone. None of them depend on bad input, and changing them would alter behaviour that well-formed reminders rely on. showNotification keeps its == -1 check rather than widening it to every negative value. A negative code that some caller deliberately passes today should keep working.

Callers notice four differences. A broadcast without extras or without notifyCode no longer crashes or shows reminder 0. Spaced or zero-padded day entries now match. Blank reminders are not posted. A missing icon skips the post instead of throwing. The intent built in QuickSDKMgr for this receiver is unaffected as long as it puts an int notifyCode, which it probably does.

A test should pin down several cases. On a Monday, " 1 + 3 " posts. "7", "-0", "x" and "" never post. A broadcast with no extras, and one with notifyCode stored as a String, post nothing and do not throw. A reminder with an empty title and empty content posts nothing. The helper itself should map " 06 " to 6 and "1234567890" to -1.

@@ -30,17 +30,24 @@
 public class BYDailyNotifyReceiver extends BroadcastReceiver {
 
     /**
-     * onReceive sets this on each broadcast; a value of -1 makes showNotification log and return
-     * without posting.
+     * onReceive sets this on each broadcast and leaves it at -1 when the broadcast carries no
+     * usable code; a value of -1 makes showNotification log and return without posting.
      */
     private  int mRequestCode =-1;
 
     @Override
     public void onReceive(final Context context, Intent intent) {
         Bundle bundle = intent.getExtras();
+        if (bundle == null || !bundle.containsKey("notifyCode")){
+            // Without a code there is no way to tell which stored reminder was meant, so nothing is
+            // posted rather than falling back to code 0.
+            Log.i("Unity","notify broadcast has no request code");
+            mRequestCode = -1;
+            return;
+        }
         // showNotification opens the preferences file named PREFS_NAME plus this code, so the code
-        // decides which stored reminder is shown.
-        mRequestCode = bundle.getInt("notifyCode");
+        // decides which stored reminder is shown. A value that is not an int reads as -1.
+        mRequestCode = bundle.getInt("notifyCode", -1);
         showNotification(context);
     }
     //显示Notification
@@ -70,8 +77,9 @@
         String[] days = dayStr.split(Pattern.quote("+"));
         Log.d("Notify", "推送星期：" + dayStr + "今天：" + week_today);
         for (int v = 0;v < days.length;v++){
-            // This is a plain string comparison, so entries such as " 1" or "01" never match.
-            if (days[v].equals(String.valueOf(week_today))){
+            // Entries are trimmed and read as numbers, so " 1" and "01" both mean Monday; entries
+            // that are not a weekday from 0 to 6 give -1 and match nothing.
+            if (parseDay(days[v]) == week_today){
                 bContain = true;
                 break;
             }
@@ -81,14 +89,26 @@
             return;
         }
 
+        // A reminder with neither title nor content would only show an empty notification.
+        if (title.length() == 0 && content.length() == 0){
+            Log.i("Unity","notification "+mRequestCode+" has no title or content");
+            return;
+        }
+
         Bitmap largeBitmap=getBitmap(context,"ic_launcher","drawable");
 
         // getIdentifier returns 0 for a missing name, and then the application's own icon is used
-        // instead.
+        // instead. If that is missing too nothing is posted, since the system refuses a
+        // notification without a valid small icon.
         int smallIcon = getResID(context,"icon_normal_qct", "drawable");
 
         if(smallIcon<=0){
             smallIcon= context.getApplicationInfo().icon;
+        }
+
+        if(smallIcon<=0){
+            Log.i("Unity","no usable small icon, notification "+mRequestCode+" skipped");
+            return;
         }
 
         Intent mainIntent = new Intent(context,MainActivity.class);
@@ -131,6 +151,32 @@
     }
 
     /**
+     * Reads one entry of the Day list as a weekday number from 0 (Sunday) to 6 (Saturday).
+     * Surrounding spaces and leading zeros are accepted; anything else, including an empty entry,
+     * gives -1 so that it matches no day.
+     */
+    private int parseDay(String entry)
+    {
+        if (entry == null){
+            return -1;
+        }
+        String trimmed = entry.trim();
+        // At most nine digits, so parseInt cannot overflow; signs and other characters are refused.
+        if (!trimmed.matches("\\d{1,9}")){
+            if (trimmed.length() > 0){
+                Log.i("Notify", "ignore invalid weekday entry: " + entry);
+            }
+            return -1;
+        }
+        int day = Integer.parseInt(trimmed);
+        if (day < 0 || day > 6){
+            Log.i("Notify", "ignore weekday out of range: " + entry);
+            return -1;
+        }
+        return day;
+    }
+
+    /**
      * Returns the id for a name and type in the app's own package, or 0 when there is none; the
      * result is only logged, never replaced.
      */
